When the ranking list or the novel home page fails to load, the reader gets a blank page: no message, and no way to try again except leaving and coming back. The same blank area appears when the load succeeds but the chosen ranking tab, or the whole novel page, has nothing in it. Both screens should say whether loading failed or there is simply no content, include the failure message if there is one, and offer a retry. A failed retry must not discard rankings already loaded. The novel page should also still offer its category browser in that state.

Both screens fetch inside a LaunchedEffect keyed on Unit and look only at the success case. In the ranking screen an ApiResult.Ok fills rankData, and anything else is ignored before loading turns false. The novel home does the same with payload. The failure message that ApiResult.Err carries is never read, so by the time the screen draws there is nothing left to tell the reader.

The drawing code then hides the failure. The ranking screen shows its spinner only while loading is true and rankData is null, and every other state falls into the branch that builds a LazyColumn. With rankData null, the when expression gives null, orEmpty turns that into an empty list, and the LazyColumn draws no rows. The novel home has two branches, and a failed load matches neither; the comment there even admits that only the navbar is left.

The first example is a ranking fetch that returns an Err whose message is "网络错误". Today rankData is null and loading is false, so the spinner condition is false, the list is empty and the area under the tabs stays blank. With the new state, error is "网络错误", loading is false and the list is empty, so the reader sees the heading 加载失败, the message beneath it and a 重试 button.

The second example is a novel home fetch that returns Ok with recommend, newest, hot and finish all empty. Today d is not null, so the LazyColumn branch runs, and since each section appears only when its list is non-empty, it draws nothing. That is not a failure, yet it looks exactly like one. Under the new condition hasSections returns false, error is null, and the page shows 暂无小说内容 with the same retry button.

These two examples tell me the right question is not whether the payload is null but whether there is anything to list. On the ranking screen I therefore work out the selected tab's list first and branch on list.isEmpty(). That one test covers the first load, a failure, and a tab that came back empty while the others have rows. The tab order and the orEmpty fallback carry over, and the LazyColumn that follows is still the branch for a list with rows.

Retry needs a way to run the effect again. A key of Unit never changes, so I key each effect on a counter that the button increments. I prefer this to launching a fetch from the click handler, because the first load and every retry then go through the same lines, and the loading and error flags are set in one place. At the start of each run error is cleared and loading is set to true, so an old message cannot stay up beside a new attempt.

A failed retry has to leave good data alone. Suppose the first reply fills three ranking tabs and leaves the fourth empty, and the reader presses retry on the empty one. If that second fetch fails, only error changes; rankData keeps the first reply. The three filled tabs still have non-empty lists and go on showing their rows, while the fourth now reports the failure. Setting rankData to null before fetching would be simpler to picture, but it would throw away three working rankings for the sake of one empty tab.

The same arrangement decides what the reader sees during a retry. The spinner appears when there is nothing to list and a load is running, so the empty tab goes back to a spinner, and switching to a filled tab in the meantime still shows its rows. The present condition also asks for rankData to be null, which would leave the empty tab blank for the whole retry.

With a counter as key, two quick taps can restart the effect before the button has gone. Compose cancels the earlier run, but a repository that turns cancellation into an Err could still hand that run a value, and it would then write a stale message and clear loading too early. I have not checked how the repository treats cancellation, so I call ensureActive right after each fetch. It costs one line and makes the outcome independent of that detail.

Both screens need the same thing in place of a list, and they already carry an identical centred spinner. I put the spinner and the message into one private composable, LoadStatePanel, which takes loading, error, the text for the empty case and the retry action. The alternative is to add a message branch to each screen, but then the two would have to be kept in step by hand. LoadMoreFooter, named in the opening comment, is probably meant for the end of a paged list, so I do not stretch it to fill a whole page.

The panel keeps failure and emptiness apart by whether error is null. With null it shows the empty text the screen passes in; otherwise the heading is 加载失败. The message itself goes underneath only when it is not blank, so an Err with an empty message still gives a clear heading and a button rather than a gap. Messages can be long, which is why the text is centred and the column has side padding; TextAlign is the only import this needs.

The novel home needs one thing more. Its way into the category browser sits in the section headers, so a page without sections offers no route there at all, even though browsing by category may work perfectly well. The panel therefore takes an optional slot, drawn below the retry button, and the novel home uses it for a 分类找小说 button that calls onOpenCategoryNovel. The ranking screen has no such entry and leaves the slot at its empty default. The slot is not drawn during loading, so the button does not flash up on a normal start.

Three comments would become false and have to change with the behaviour. The ranking effect no longer runs just once, and its note about an empty list in place of the spinner goes. The novel home comments about loading once and about showing only the navbar go as well. The summary at the top of the file also gains a sentence on what these two screens show when there is nothing to list. No public signature is touched, so code that opens either screen should compile and behave as before.

A test should give each screen a repository whose first reply is an Err and whose second is an Ok, check for the heading, the message and the button, press 重试 and expect the rows. A second case should return rankings with one empty list and then fail, to pin down that the filled tabs keep their rows while the empty tab shows the failure. For the novel home I would add an Ok with four empty lists, expecting 暂无小说内容 without the failure heading, and a tap on 分类找小说 that reaches the callback. An Err with a blank message belongs there too, showing the heading alone.

@@ -2,7 +2,9 @@
  * Compose screens for a four-tab ranking list, a day-by-day update feed, comic or novel search,
  * and a novel home page. Each screen loads data from AppRepository inside LaunchedEffect blocks
  * and keeps the results in remembered state. Loading, error and last-page flags decide whether a
- * spinner, a list or a LoadMoreFooter is shown. On the paged screens, page 1 replaces the list and
+ * spinner, a list or a LoadMoreFooter is shown. The ranking list and the novel home are not paged;
+ * when they have nothing to list, they show a failure or empty message with a retry button
+ * instead of a blank page. On the paged screens, page 1 replaces the list and
  * later pages are appended with duplicate ids dropped. The search screen runs three effects: hot
  * searches keyed on mode and login, debounced suggestions keyed on the keyword, and results keyed
  * on a sequence counter and page number that doSearch drives.
@@ -57,6 +59,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
@@ -81,9 +84,22 @@
   var tab by remember { mutableIntStateOf(0) }
   var rankData by remember { mutableStateOf<RankTabsData?>(null) }
   var loading by remember { mutableStateOf(true) }
-  // Runs once on first composition. On an Err result rankData stays null while loading turns
-  // false, so the else branch renders an empty list rather than the spinner.
-  LaunchedEffect(Unit) { loading = true; val r = repo.fetchRank(1, 1); if (r is ApiResult.Ok) { rankData = r.data }; loading = false }
+  var error by remember { mutableStateOf<String?>(null) }
+  // Bumping this restarts the fetch effect, which is how retry works.
+  var retryKey by remember { mutableIntStateOf(0) }
+  // Runs on first composition and again on every retry. One reply carries all four tabs, so an Err
+  // result leaves rankData alone and the tabs that already have rows keep them.
+  LaunchedEffect(retryKey) {
+    loading = true; error = null
+    val r = repo.fetchRank(1, 1)
+    // Drops the reply if another retry started during the call.
+    ensureActive()
+    when (r) {
+      is ApiResult.Ok -> rankData = r.data
+      is ApiResult.Err -> error = r.message
+    }
+    loading = false
+  }
   Column(Modifier.fillMaxSize().background(Color(0xFFF5F6F8))) {
     WebNavbar("全站排行榜", "实时更新全站热门风向标", onBack, true)
     Row(
@@ -103,18 +119,19 @@
       }
     }
 
-    // The spinner shows only while nothing has loaded yet.
-    if (loading && rankData == null) {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = p.primary) }
+    // Tab indices follow the label order above, so index 3 falls to the else branch. A missing
+    // rankData or a missing list becomes an empty list through orEmpty.
+    val list = when (tab) {
+      0 -> rankData?.mostClicks
+      1 -> rankData?.mostConsumes
+      2 -> rankData?.mostFavorites
+      else -> rankData?.mostSearch
+    }.orEmpty()
+    // Decided per tab: a tab with rows always shows them, even while a retry started from an empty
+    // tab is running or after it has failed.
+    if (list.isEmpty()) {
+      LoadStatePanel(loading, error, "该榜单暂无数据", onRetry = { retryKey++ })
     } else {
-      // Tab indices follow the label order above, so index 3 falls to the else branch. A missing
-      // rankData or a missing list becomes an empty list through orEmpty.
-      val list = when (tab) {
-        0 -> rankData?.mostClicks
-        1 -> rankData?.mostConsumes
-        2 -> rankData?.mostFavorites
-        else -> rankData?.mostSearch
-      }.orEmpty()
       LazyColumn(
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -423,16 +440,32 @@
   val p = LocalYymhPalette.current
   var payload by remember { mutableStateOf<NovelHomePayload?>(null) }
   var loading by remember { mutableStateOf(true) }
-  // Loads once. loading already starts true, so it is only cleared here, after either outcome.
-  LaunchedEffect(Unit) { val r = repo.fetchNovelHome(); if (r is ApiResult.Ok) { payload = r.data }; loading = false }
+  var error by remember { mutableStateOf<String?>(null) }
+  // Bumping this restarts the fetch effect, which is how retry works.
+  var retryKey by remember { mutableIntStateOf(0) }
+  // Runs on first composition and again on every retry.
+  LaunchedEffect(retryKey) {
+    loading = true; error = null
+    val r = repo.fetchNovelHome()
+    // Drops the reply if another retry started during the call.
+    ensureActive()
+    when (r) {
+      is ApiResult.Ok -> payload = r.data
+      is ApiResult.Err -> error = r.message
+    }
+    loading = false
+  }
   Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FA))) {
     WebNavbar("小说频道", "精选热门轻小说 / 完结佳作", onBack)
     val d = payload
-    // If the load failed, d stays null with loading false and neither branch matches, so only the
-    // navbar is shown.
-    if (loading && d == null) {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = p.primary) }
-    } else if (d != null) {
+    // A payload whose sections are all empty would draw nothing, so it is treated like a missing
+    // one.
+    if (d == null || !d.hasSections()) {
+      LoadStatePanel(loading, error, "暂无小说内容", onRetry = { retryKey++ }) {
+        // The category page is otherwise reached from the section headers, which are absent here.
+        TextButton(onClick = onOpenCategoryNovel) { Text("分类找小说", color = p.primary) }
+      }
+    } else {
       LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
         // Each section appears only when its list is non-empty. The newest list is laid out as
         // separate keyed rows under a header, while the others are single items each holding a
@@ -451,6 +484,40 @@
   }
 }
 
+/** True when at least one section of the novel home has something to show. */
+private fun NovelHomePayload.hasSections(): Boolean =
+  listOf(recommend, newest, hot, finish).any { it.isNotEmpty() }
+
+/**
+ * Fills the page in place of a list that has no rows: a spinner while loading, otherwise a message
+ * with a retry button. A null error means the load succeeded without content, so emptyText is
+ * shown. extra is drawn below the retry button and never during loading.
+ */
+@Composable
+private fun LoadStatePanel(
+  loading: Boolean, error: String?, emptyText: String,
+  onRetry: () -> Unit, extra: @Composable () -> Unit = {}
+) {
+  val p = LocalYymhPalette.current
+  if (loading) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = p.primary) }
+  } else {
+    Column(
+      Modifier.fillMaxSize().padding(horizontal = 32.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+      Text(if (error == null) emptyText else "加载失败", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+      // A blank message adds nothing to the heading, so it is left out.
+      if (!error.isNullOrBlank()) {
+        Text(error, color = Color(0xFF77777F), fontSize = 12.sp, textAlign = TextAlign.Center)
+      }
+      TextButton(onClick = onRetry) { Text("重试", color = p.primary) }
+      extra()
+    }
+  }
+}
+
 @Composable
 private fun RankItem(item: WorkItem, index: Int, onOpenBook: (Int) -> Unit) {
   val p = LocalYymhPalette.current
